Requests to the marketing server treat every response body as plain, uncompressed UTF-8, whatever the response headers say. A body sent with gzip content-coding is read as raw compressed bytes and fails as a JSON error. A body whose Content-Type declares another charset has its non-ASCII text, such as the server's error message, mangled. Requests also never tell the server that compressed replies are welcome, so every reply arrives at full size over mobile networks.

Responses should be decoded according to their own headers, and compressed replies should be requested. Responses that carry neither header must be handled exactly as today.

Today `execute` builds the request, runs it, insists on status 200, takes the entity's content stream and hands it to `parseStream`. That method wraps the stream in an `InputStreamReader` fixed to "UTF-8", collects the lines and builds a `JSONObject`. Nothing between the entity and the reader looks at the entity's headers. Any body the server encodes differently is therefore misread.

Two headers matter. Content-Encoding says whether the bytes on the wire are compressed. Content-Type may carry a charset parameter saying how the decompressed bytes map to characters. Say the server answers with `Content-Encoding: gzip`. The stream then starts with the gzip magic bytes 0x1f 0x8b. Decoding those as UTF-8 gives garbage, `new JSONObject(...)` throws `JSONException`, and the caller gets a `ServerRequestException` for a perfectly good reply. Now say the server answers with `Content-Type: application/json; charset=ISO-8859-1` and a message containing the byte 0xE9. UTF-8 decoding turns that lone byte into the replacement character U+FFFD, and the text that reaches `ServerStatusException` is corrupted. Under the new code the first case is inflated and parses normally, and the second decodes 0xE9 as "é".

The request side is part of the same gap. The server has no reason to compress anything, because nothing ever sends Accept-Encoding. I want `execute` to add `Accept-Encoding: gzip` to whatever `buildRequest` returns. That call is the single point every subclass, including the availability request, passes through, so doing it there needs no change to `buildRequest` implementations. If a subclass has already set its own Accept-Encoding, I leave it alone rather than overriding a deliberate choice. `HttpUriRequest` already offers `containsHeader` and `addHeader`, so no new dependency is needed for this. The header is ordinary HTTP negotiation. A server that ignores it keeps sending identity bodies, which the new path handles exactly as before.

For decompression I use `GZIPInputStream` from the standard library and read the coding from `entity.getContentEncoding()`. That returns a `Header` whose `getElements()` splits a list such as "gzip" or "identity" into named elements. I accept "gzip" and its old alias "x-gzip", wrapping one gzip stream per occurrence. I treat "identity" as a no-op. Any other coding, such as deflate or br, becomes an `HttpException` naming the header value. Such a body could never have parsed before either, so that request fails just as it does now, only with a clearer cause. I considered also handling deflate through `InflaterInputStream`. But we never advertise it, and its zlib-versus-raw ambiguity would add guesswork for no real case.

Opening the stream gets its own helper, because one resource detail needs care. The `GZIPInputStream` constructor reads the gzip header immediately and throws `IOException` on a truncated or bogus body. At that moment `execute` has not yet stored anything in its `stream` variable, so the `finally` block would not close the raw entity stream and the connection would leak. `Header.getElements()` can also throw a runtime `ParseException` on a malformed header. The helper therefore tracks whether it returned normally and, in its own `finally`, closes the raw stream quietly otherwise. It returns null when `entity.getContent()` returns null, so the existing "Failed to open stream" check in `execute` keeps working unchanged. On success the returned stream wraps the raw one, so closing it in `execute`'s `finally` closes the whole chain.

The charset comes from `EntityUtils.getContentCharSet(entity)` in HttpCore, which pulls the charset parameter out of Content-Type. When no charset is declared I fall back to "UTF-8", which is exactly today's behaviour and the JSON default. When a name is declared but `Charset.isSupported` says the device lacks it, or the name is illegal, I also fall back to UTF-8. I prefer that to failing, because a wrong or exotic label on what is almost certainly UTF-8 JSON should not turn a good response into an error. A malformed Content-Type makes `getContentCharSet` throw `ParseException`. Today that header is never inspected at all, so letting it newly fail requests would be a regression, and I catch it and fall back to UTF-8 too. This needs imports for `Charset`, `IllegalCharsetNameException`, `ParseException` and `EntityUtils`.

`parseStream` gains a charset parameter and passes it to the `InputStreamReader`. It is private, so no other class is affected. Its comment says it reads the body "as UTF-8", which would become false, so I reword it to say it reads in the given charset. The remark about `readLine` dropping line breaks still holds and stays. The status-code check inside it does not change.

I also move the quiet close into a small `closeQuietly` helper so that the new opening helper and the `finally` in `execute` share it. The `finally` still closes only a non-null stream and still swallows the `IOException`. Its comment about not replacing the returned value or the thrown exception remains accurate.

Constants hold the header name and coding names, plus the "UTF-8" default. That avoids scattering string literals through three methods, and they stay private so the class's visible surface is unchanged. `baseUrl` is untouched, so the availability checker's use of it as the default server string keeps working.

What callers observe: `execute` still returns whatever `parseResponse` returns, and still wraps every failure, including the new unsupported-encoding `HttpException` and any gzip `IOException`, in `ServerRequestException`. Responses with neither Content-Encoding nor a charset go through the same code path as today, byte for byte. The visible differences are that outgoing requests now carry an Accept-Encoding header, gzip responses succeed instead of failing, and responses with a declared supported charset decode correctly instead of being forced through UTF-8.

There are a few edge cases. A server might send `Content-Encoding: gzip` together with an empty or truncated body. `GZIPInputStream` then throws `EOFException` or `ZipException`, the raw stream is closed by the helper, and the caller gets a `ServerRequestException`, as it would for any unreadable body. Multiple identical codings such as "gzip, gzip" are unwrapped once per entry. Because every wrapper is the same kind, their order does not matter. A header value of "identity" alone leaves the raw stream as is.

Tests should pin down several things. A request that comes back through `buildRequest` without Accept-Encoding gains "gzip", and one that already has the header keeps its own value. A gzipped body with `statusCode` 0 parses. A gzipped body with a non-zero `statusCode` still yields a wrapped `ServerStatusException` carrying its message. An ISO-8859-1 declared body keeps "é". A body with an unknown charset name or a malformed Content-Type decodes as UTF-8. "deflate" fails with the encoding named. Finally, a corrupt gzip body fails and leaves the underlying stream closed, which a stream stub that records `close()` can verify.

@@ -6,14 +6,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +35,21 @@
     protected static final String baseUrl = Uri.parse("https://api.server.example/v1")
             .toString();
 
+    /**
+     * Charset used when the response declares none, or one that is unknown on this device.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Content-codings the response body may arrive in. Only gzip is advertised; x-gzip is its
+     * older alias and identity means no coding at all.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_IDENTITY = "identity";
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
     private final AbstractHttpClient httpClient;
 
     /**
@@ -55,12 +77,81 @@
     protected abstract Object parseResponse(final JSONObject json) throws JSONException;
 
     /**
-     * Reads the whole body as UTF-8. readLine drops the line breaks, which separate JSON tokens
-     * only as whitespace.
-     */
-    private static JSONObject parseStream(final InputStream stream)
+     * Opens the body of the entity, undoing any gzip content-coding the server applied.
+     * @return the decoded stream, or null if the entity has no content
+     * @throws HttpException if the body uses a content-coding that cannot be undone here
+     */
+    private static InputStream openContent(final HttpEntity entity)
+            throws IOException, HttpException {
+        final InputStream raw = entity.getContent();
+        if (raw == null) {
+            return null;
+        }
+
+        final Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+
+        // The gzip constructor reads the header at once, so a broken body fails here, before the
+        // caller holds any stream it could close.
+        boolean opened = false;
+        try {
+            InputStream decoded = raw;
+            for (final HeaderElement element : encoding.getElements()) {
+                final String coding = element.getName();
+                if (ENCODING_GZIP.equalsIgnoreCase(coding)
+                        || ENCODING_X_GZIP.equalsIgnoreCase(coding)) {
+                    decoded = new GZIPInputStream(decoded);
+                } else if (!ENCODING_IDENTITY.equalsIgnoreCase(coding)) {
+                    throw new HttpException("Unsupported content encoding: "
+                            + encoding.getValue());
+                }
+            }
+            opened = true;
+            return decoded;
+        } finally {
+            if (!opened) {
+                closeQuietly(raw);
+            }
+        }
+    }
+
+    /**
+     * Returns the charset declared in the entity's Content-Type, or UTF-8 when none is declared,
+     * the header is malformed or the charset is unknown on this device.
+     */
+    private static String charsetOf(final HttpEntity entity) {
+        final String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static void closeQuietly(final InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Reads the whole body in the given charset. readLine drops the line breaks, which separate
+     * JSON tokens only as whitespace.
+     */
+    private static JSONObject parseStream(final InputStream stream, final String charset)
             throws ServerStatusException, IOException, JSONException {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder jsonString = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -92,6 +183,10 @@
             // status or a subclass parse error, reaches the caller wrapped in
             // ServerRequestException.
             final HttpUriRequest request = buildRequest();
+            // Offer compressed replies unless the subclass already chose its own encodings.
+            if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            }
             final HttpResponse httpResponse = httpClient.execute(request);
 
             final StatusLine statusLine = httpResponse.getStatusLine();
@@ -107,12 +202,12 @@
                 throw new HttpException("Failed to get response - entity was null");
             }
 
-            stream = entity.getContent();
+            stream = openContent(entity);
             if (stream == null) {
                 throw new Exception("Failed to open stream");
             }
 
-            final JSONObject json = parseStream(stream);
+            final JSONObject json = parseStream(stream, charsetOf(entity));
             if (json == null) {
                 throw new Exception("Failed to parse the response");
             }
@@ -124,10 +219,7 @@
             // Closing is best effort. A close failure is swallowed so it cannot replace the
             // returned value or the exception already thrown.
             if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
+                closeQuietly(stream);
             }
         }
     }
